The registration model marks first name, last name, email and password as required form fields, but only as annotation metadata. Code holding a half-filled registration cannot ask it what is still outstanding, so each caller has to repeat the list of required fields and its own idea of "empty". Let the model report which required fields are still unfilled, by their form field ids and in form order, whether a given field is among them, and whether all are filled. Whitespace-only names and emails count as unfilled; a password counts as entered as soon as it has any character. Setters, getters and existing validation stay as they are.

The model already knows which inputs a registration cannot do without. The annotations on first name, last name, email and password each carry a form field id and required = true, and the comment at the top says that four of the mapped fields are required. That knowledge stops at the annotation, though. Nothing on the bean turns it into an answer about the values it currently holds.

The consequence falls on whoever fills the bean. One request model sets first name, last name and password on it, and the form converters set email and other values. Any of that code that wants to know whether the registration is ready has to call the getters one after another and carry its own copy of the list of four. If a required field is ever added, those copies do not follow.

There is a second, quieter problem: what "empty" means. A getter that returns two spaces returns a non-null string, so a caller that only compares with null accepts it, while one that trims does not. I want one definition, next to the fields it concerns, so that two callers looking at the same bean reach the same conclusion.

The most tempting route is reflection: walk the declared fields, read each annotation, and collect those with required = true. I decide against it. It only works if the annotation is retained at runtime, which is probably the case but still has to be checked, and it would treat every field alike. The password needs a different rule from the names, so a generic walk would need a special case anyway.

Instead I give the four ids names as constants and use those constants in the annotations themselves. A string constant is a legal annotation value, so the id a form binds to and the id the model reports come from the same declaration and cannot drift apart. The values stay exactly person.firstname, person.lastname, person.email and person.password, so anything that reads the annotations gets the same ids as before.

The set of required ids sits beside the constants as an ImmutableSet. Guava is already used here for ImmutableMap, so this only needs one more import from the same package. ImmutableSet iterates in insertion order, which matters: a form that lists what is outstanding, or focuses the first open input, should get first name, last name, email, password in that order every time.

The list does still exist alongside the required = true flags, and I accept that. Both live in one class, and the comment on the set says that the two belong together. To make a slip visible, the lookup of a value by id throws an IllegalStateException when it meets a required id it has no value for. Quietly answering "filled" there would hide exactly the mistake somebody adding a fifth field is likely to make.

For the names and the email, filled means non-null and non-empty after trim. The validator trims the email before it looks at it, so an address made only of spaces has no content by that measure either. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank too, but a non-breaking space does not. I consider that good enough for a completeness question.

The password is the exception. Spaces in a password are characters the person chose, and trimming them even for a check would amount to a rule about passwords. So the password is filled as soon as it is non-null and has at least one character. Whether it is acceptable is a separate question that belongs to validation. The report hands out ids only and never a value, so the password's content does not travel with it.

Take a bean with first name "Ada", last name set to two spaces, no email, and a password of "abc". Today the getters hand back "Ada", the two spaces, null and "abc", and the caller has to work out the rest; a plain null comparison would flag only the email. With the new method the bean answers with person.lastname and person.email, in that order, and the overall question whether all required fields are filled is answered with false.

A freshly constructed bean is the other useful example. All four strings are null, so the report contains all four ids in form order. Once each has been set to something with content, the report is an empty set and the overall answer becomes true. Nothing is cached: the answer is computed from the current values at each call, because the bean is mutable and a setter may run between two questions.

For a form that renders one input at a time, I also want to ask about a single id. The answer is true only if the id is one of the four and its value is unfilled. An optional or unknown id yields false, so a loop over all inputs can ask about each of them without sorting them first. Asking with null yields false as well, since the set simply does not contain null.

I deliberately keep this as a report and not a gate. No setter starts rejecting anything, and no existing method consults the new ones, so callers that fill the bean today see no difference. Acceptance of the additional terms stays out too: the validator makes that depend on a setting, which the model does not know. I also avoid a get prefix on the list, so that tools treating getters as properties are less likely to pick it up. Code that reflects over the class's own fields would now meet static ones as well, which is probably harmless but worth a check.

A test should pin down the fresh bean with its four ids in order, the mixed example above, and the complete bean with an empty result. It should cover the difference between a last name of spaces, which is missing, and a password of spaces, which is not, along with an empty password, which is. One more case should ask about an unknown id and expect false, and another should clear a field after the bean was complete and expect its id to reappear.

@@ -3,13 +3,16 @@
  * form field ids, and four of them are required; inviterHash, entityId, tenantId and
  * profileAttributes have no such mapping. The password is marked @AuditSensitive and is masked in
  * toString. Profile attributes are never null: they start empty, and a null passed to the setter
- * resets them to an empty map.
+ * resets them to an empty map. The bean can also report which of the four required fields are still
+ * unfilled. That report covers completeness only; it does not validate the values, and no setter
+ * rejects anything because of it.
  */
 package de.braretix.onx.person.business.model;
 
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.auditing.shared.AuditSensitive;
 import de.braretix.onx.common.shared.model.Field;
@@ -30,6 +33,37 @@
 {
 
     /**
+     * Form field id of the person's firstname.
+     */
+    public static final String FIELD_FIRSTNAME = "person.firstname";
+
+    /**
+     * Form field id of the person's lastname.
+     */
+    public static final String FIELD_LASTNAME = "person.lastname";
+
+    /**
+     * Form field id of the person's email address.
+     */
+    public static final String FIELD_EMAIL = "person.email";
+
+    /**
+     * Form field id of the person's password.
+     */
+    public static final String FIELD_PASSWORD = "person.password";
+
+    /**
+     * The ids of all fields marked as required below, in form order. A field that becomes required
+     * has to be added here and in {@link #isFilled(String)}.
+     */
+    private static final ImmutableSet<String> REQUIRED_FIELDS =
+        ImmutableSet.of(
+            FIELD_FIRSTNAME,
+            FIELD_LASTNAME,
+            FIELD_EMAIL,
+            FIELD_PASSWORD);
+
+    /**
      * The person's title.
      */
     @Field(id = "person.title")
@@ -38,14 +72,14 @@
     /**
      * The person's firstname.
      */
-    @Field(id = "person.firstname",
+    @Field(id = FIELD_FIRSTNAME,
         required = true)
     private String _firstname;
 
     /**
      * The person's lastname.
      */
-    @Field(id = "person.lastname",
+    @Field(id = FIELD_LASTNAME,
         required = true)
     private String _lastname;
 
@@ -58,7 +92,7 @@
     /**
      * The person's email address.
      */
-    @Field(id = "person.email",
+    @Field(id = FIELD_EMAIL,
         required = true)
     private String _email;
 
@@ -66,7 +100,7 @@
      * The person's password.
      */
     @AuditSensitive
-    @Field(id = "person.password",
+    @Field(id = FIELD_PASSWORD,
         required = true)
     private String _password;
 
@@ -254,6 +288,71 @@
         {
             _profileAttributes = ImmutableMap.of();
         }
+    }
+
+    /**
+     * Reports which required form fields are still unfilled. The result is computed from the
+     * current values on every call.
+     *
+     * @return the form field ids of the unfilled required fields in form order, empty if all of
+     *         them are filled
+     */
+    @Nonnull
+    public ImmutableSet<String> findMissingRequiredFields()
+    {
+        final ImmutableSet.Builder<String> missing = ImmutableSet.builder();
+        for (final String fieldId : REQUIRED_FIELDS)
+        {
+            if (!isFilled(fieldId))
+            {
+                missing.add(fieldId);
+            }
+        }
+        return missing.build();
+    }
+
+    /**
+     * Whether the given form field is required and still unfilled.
+     *
+     * @param fieldId
+     *            the form field id; optional and unknown ids are never reported as missing
+     */
+    public boolean isRequiredFieldMissing(@Nullable final String fieldId)
+    {
+        return REQUIRED_FIELDS.contains(fieldId) && !isFilled(fieldId);
+    }
+
+    /**
+     * Whether every required form field is filled. This says nothing about the validity of the
+     * values.
+     */
+    public boolean hasAllRequiredFields()
+    {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    private boolean isFilled(final String requiredFieldId)
+    {
+        switch (requiredFieldId)
+        {
+            case FIELD_FIRSTNAME:
+                return hasText(_firstname);
+            case FIELD_LASTNAME:
+                return hasText(_lastname);
+            case FIELD_EMAIL:
+                return hasText(_email);
+            case FIELD_PASSWORD:
+                // Whitespace is a legitimate part of a password, so it is not trimmed here.
+                return _password != null && !_password.isEmpty();
+            default:
+                throw new IllegalStateException(
+                    "No value known for required field " + requiredFieldId);
+        }
+    }
+
+    private static boolean hasText(@Nullable final String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
